The test helper can point the app at a stub version server, but tests cannot tell whether the app actually asked it for anything. They cannot see how often the version file was requested or what else was asked for. They also cannot wait for the answer, because advancing the looper clock does nothing for a request still in flight on another thread. Tests should be able to read back what the stub answered since the last setup. They should also be able to wait, with a real-time limit, until the version file has been answered a given number of times.

Today `serve` starts an `HttpServer` on a free local port and makes it the JVM's HTTP proxy. Its single context compares the absolute request URI with the version address. It answers 200 with the GBK bytes of the text, or 404 with no body, and closes the exchange. Nothing is kept. Once the handler returns, the test has no trace that a request arrived, which path it named, or how many came.

This is a real gap for the tests built on this helper. A splash test calls `serve("1.1")`, starts the Activity, idles, and then checks what is visible. If the app never fetched the file, or fetched the wrong address, the same screens could show up and the test would still pass. A check like "the app asked for the version exactly once at startup" cannot be written at all.

The second weakness is timing. `idle` only moves Robolectric's main-looper clock. The stub answers on its own dispatcher thread, and the app probably fetches off the main thread too. `idle(2100)` says nothing about whether that socket exchange has finished in real time. A test that idles and then asserts on the fetched version can therefore be racy. The helper needs a way to block on real time until the stub has actually answered.

I want one shared log of answered request URIs. The handler appends the URI after `exchange.close()`, under a lock on the list, and calls `notifyAll`. Logging only after close means that when a test sees an entry, the response body has already been written and flushed to the client. A waiter is never woken before the answer exists. The list guards itself, since the writer is the server's thread and the readers are the test thread. A plain `ArrayList` with `synchronized` blocks fits the file better than a concurrent collection, because waiting needs a monitor anyway.

The version address now appears both in the handler and in the counting. So I pull the literal into a private constant and make the handler compare against it. The value stays character for character the same, so what gets 200 and what gets 404 does not change. The handler also keeps the URI string in a local, because it is used twice: once for the comparison and once for the log.

Three readers sit on top of the log. The first is a copy of all answered URIs, oldest first. The second is a count of entries equal to the version address. The third blocks until that count reaches a given number, fails the test after a real-time limit, and then runs `idle(0)` so that whatever is already posted to the main looper runs before the next assertion. That matches the file's convention that every helper leaves its effect on screen. The wait turns the millisecond limit into a `System.nanoTime` deadline. It waits on the list for the remaining time, but at least one millisecond, because `wait(0)` would mean forever. On timeout it calls JUnit's `fail` with the count seen and the count expected, so a failure explains itself. That needs a static import of `fail` next to `assertSame`.

I considered counting inside the handler with a plain integer instead of keeping URIs. A list answers more questions for the same cost, for example a test that wants to show the app asked for nothing but the version file. The count can be derived from it. I also considered a `CountDownLatch` set up by `serve`. But a latch fixes the expected number before the test runs, and tests that fetch twice, on start and again after some user action, would need a new latch each time. A monitor with a re-checked condition handles any target count.

The log needs clear lifetime rules, because the server is static and shared just like the proxy properties. `serve` and `noServer` both clear the log right after `stopServer`, so each setup starts from zero. `stopServer` deliberately leaves the log alone, so a test can stop the stub and still inspect what it answered. I document that on `stopServer` and in the class header, which currently says only that tests must clear the server. After `noServer` nothing can be logged, because the proxy port is closed. The log stays empty, the count stays 0, and a wait for one fetch fails at its limit. That is the correct outcome: it tells the test writer they waited for a fetch that cannot succeed.

Existing callers see no difference. `serve(String)`, `noServer()` and `stopServer()` keep their signatures and their observable effects. The handler's status codes, body and comparison are unchanged. The extra work in the handler is an append and a notify after the exchange is already closed. `start`, `idle`, `shown` and the input helpers are not touched.

An example with the present lines: `serve("1.1")`, `start()`, `idle(1000)`. The app's request for the version address gets 200 with the three bytes of "1.1", and the test learns nothing about it. With the new lines, after the same steps and a wait for one fetch, `requests()` holds one entry, the version address, and `versionFetches()` returns 1. If the app also asked for some other path on that host, the stub would still send 404. `requests()` would hold two entries in arrival order, but `versionFetches()` would still be 1, because only exact matches to the constant count.

A second example: `noServer()` and then waiting for one fetch with a 500 ms limit. Today no such wait exists. Afterwards the loop finds a count of 0 and waits in slices until the deadline passes. It then fails with "version file answered 0 times, expected 1", and does not hang.

Edge cases. The wait re-checks the condition under the same lock, so a notify that lands between the count and the `wait` is not lost. Spurious wakeups are absorbed by the loop. `versionFetches` takes the same monitor again from inside the wait's `synchronized` block, which is fine because Java monitors are reentrant. The wait declares `InterruptedException` rather than swallowing it, so a test that is interrupted stops promptly. The `idle(0)` after the wait runs only work that is already posted. If the app's own thread posts its result slightly after the stub closes the exchange, a test may still need a short `idle` of its own, and the method comment says exactly what runs.

The tests that should use this: a splash test asserting that one start leads to exactly one version fetch. A test that calls `serve`, waits for the fetch, and only then checks the update prompt, in place of a bare idle. A test confirming that `noServer` leaves the log empty. And a test checking that the log survives `stopServer` but is cleared by the next `serve`.

@@ -4,11 +4,13 @@
  * start launches the launcher Activity, and idle advances the main looper's clock so timers and
  * posted work run. Each input helper idles afterwards, so its effect is on screen before the next
  * assertion. The one static server is shared by these calls, and tests must clear it with
- * stopServer.
+ * stopServer. The stub logs every request it answers from one serve or noServer to the next, so
+ * tests can check that the app asked for the version file and wait until the answer is out.
  */
 package com.dalvorio;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** Test helper: runs the program as a user would and reads what it shows. */
@@ -39,6 +43,15 @@
      */
     private static HttpServer server;
 
+    /** The address the app fetches its version text from, as it arrives at a proxy. */
+    private static final String VERSION_URL = "http://updates.example/dalvorio.txt";
+
+    /**
+     * Every request URI the stub has answered since the last serve or noServer, in arrival order.
+     * Guarded by itself: the stub's handler thread appends, and the test thread reads and waits.
+     */
+    private static final List<String> answered = new ArrayList<>();
+
     private Program() {
     }
 
@@ -48,6 +61,7 @@
      */
     static void serve(String text) throws IOException {
         stopServer();
+        clearLog();
         // Port 0 lets the system pick a free port, and backlog 0 takes the default. The bound port
         // is read back below for the proxy settings.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +69,8 @@
             byte[] body = text.getBytes(Charset.forName("GBK"));
             // Through a proxy the request line carries the full absolute URL, so the whole URI is
             // compared.
-            boolean versionFile = exchange.getRequestURI().toString().equals("http://updates.example/dalvorio.txt");
+            String uri = exchange.getRequestURI().toString();
+            boolean versionFile = uri.equals(VERSION_URL);
             // A length of -1 tells HttpServer that no body follows, which the 404 case needs
             // because nothing is written.
             exchange.sendResponseHeaders(versionFile ? 200 : 404, versionFile ? body.length : -1);
@@ -63,6 +78,11 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            // Logged only once the answer is out, so a waiting test never runs ahead of the body.
+            synchronized (answered) {
+                answered.add(uri);
+                answered.notifyAll();
+            }
         });
         server.start();
         proxyTo(server.getAddress().getPort());
@@ -71,6 +91,7 @@
     /** Points the proxy at a closed port: every fetch fails. */
     static void noServer() throws IOException {
         stopServer();
+        clearLog();
         // The socket is bound only to learn a free port. try-with-resources closes it before any
         // fetch, so connections to that port are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -78,10 +99,57 @@
         }
     }
 
+    /** Stops the stub. Its log stays readable until the next serve or noServer. */
     static void stopServer() {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** The request URIs the stub has answered since the last serve or noServer, oldest first. */
+    static List<String> requests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** How many times the stub has answered the version file since the last serve or noServer. */
+    static int versionFetches() {
+        synchronized (answered) {
+            int count = 0;
+            for (String uri : answered) {
+                if (uri.equals(VERSION_URL)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until the stub has answered the version file at least count times, then runs what is
+     * already posted to the main looper. Looper time alone does not wait for a socket, so this
+     * waits in real time and fails the test after timeoutMs.
+     */
+    static void awaitVersionFetches(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (answered) {
+            while (versionFetches() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("version file answered " + versionFetches() + " times, expected " + count);
+                }
+                // wait(0) would wait forever, so at least one millisecond is asked for.
+                answered.wait(Math.max(1, left / 1_000_000L));
+            }
+        }
+        idle(0);
+    }
+
+    private static void clearLog() {
+        synchronized (answered) {
+            answered.clear();
         }
     }
 
